An upload body can only be the whole file today: the reported length is the channel's full size, a read takes whatever fits the buffer, and a rewind goes back to byte zero. Anyone sending a large file in parts, or resuming partway through, first has to copy the part into a separate file.

It should be possible to give a start offset and a byte count when constructing the provider, and have length, reads and rewinds all respect them. A range running past the end of the file sends what is there; negative or overflowing ranges are rejected with IllegalArgumentException. Whole-file uploads must behave as now.

The provider has no notion of where a body begins or ends. getLength returns size() of the channel, read hands the whole buffer to the channel, and rewind calls position(0L). A supplier could return a channel already positioned partway in, but that would not give a partial upload: the length would still be the full size, a rewind would jump to the start of the file, and nothing would stop reads before the end of the file. The range has to be known here, because all three operations must agree on it.

I want a second constructor taking the supplier, an offset and a length, with the existing one kept at the same signature. The existing one stores offset 0 and length -1, where -1 means everything up to the end of the file. Callers of the single-argument form then need no change. Since -1 has that internal meaning, the new constructor must refuse negative values, and it also refuses a length greater than Long.MAX_VALUE minus the offset, so that adding the two later cannot wrap around. A zero length is legal and simply describes an empty body.

The first read can happen without any rewind, so the channel has to stand at the offset from the moment it is opened. openChannel is the right spot, inside the lock and before the volatile field is assigned; otherwise a second thread could pick up the channel while it still stands at the wrong place. Positioning can fail, for instance on something that is not seekable, and at that point the field is still null, so close would not know about the channel. I therefore close it on the spot and rethrow. For a whole-file upload I leave the position as the supplier set it, because that is what happens now.

For getLength I clamp instead of returning the requested count. Splitting a file into equal parts usually leaves a short last part, and announcing more bytes than the file holds would promise data that never arrives. With a 1000-byte file, offset 900 and length 200, today's code can only answer 1000; the new code answers 100. An offset beyond the end gives 0, not a negative number.

Reads need an upper bound. I could keep a counter of bytes sent, but it would have to be reset on rewind and kept in step with the channel. The channel's own position already says how far along the body is, so the bytes left are offset plus length minus that position, floored at zero. Take offset 100, length 50 and a 32-byte buffer on that same file: the first read moves 32 bytes and leaves the channel at 132, and the second has 18 left, so it takes 18. The present loop would fill the buffer with 32 again and run past the range.

To apply the bound I prefer not to shrink the limit of the caller's buffer, since it would have to be restored on every path, including a failing read. Reading through a duplicate with a reduced limit shares the same memory and leaves the original limit alone; afterwards I only move the original position forward, before the sink is told. The loop has a trap, though: once the range is used up the duplicate has no room, a channel read into it can return 0, and a loop waiting for a nonzero total would spin forever. It must also stop when the duplicate has nothing remaining. The sink then gets a success with no bytes, just as it does at end of file now.

Rewind becomes a move to the stored offset, which is still zero for the whole-file form.

Tests should pin the whole-file results for length, contents and rewind, then a range from the middle read with a buffer that does not divide it evenly, checking the exact bytes and that the buffer's limit is unchanged. Beyond that: a rewind halfway through a range, a range running past the end, an offset beyond the end, a read after the range is exhausted that returns promptly, and the rejected arguments. A supplier whose channel does not start at zero is worth a case too, since a range counts from the start of the file.

@@ -18,8 +18,27 @@
     public volatile FileChannel channel;
     public final Object lock = new Object();
 
+    /** Where in the file the upload body starts. */
+    public final long offset;
+    /** How many bytes to send from offset, or -1 for everything up to the end of the file. */
+    public final long length;
+
     public FileChannelUploadDataProvider(x6 factory) {
         this.channelSupplier = factory;
+        this.offset = 0L;
+        this.length = -1L;
+    }
+
+    /**
+     * Sends only the length bytes that start at offset, or fewer if the file ends sooner.
+     */
+    public FileChannelUploadDataProvider(x6 factory, long offset, long length) {
+        if (offset < 0L || length < 0L || length > Long.MAX_VALUE - offset) {
+            throw new IllegalArgumentException("Invalid range: offset " + offset + ", length " + length);
+        }
+        this.channelSupplier = factory;
+        this.offset = offset;
+        this.length = length;
     }
 
     /**
@@ -29,7 +48,17 @@
     public final FileChannel openChannel() throws IOException {
         if (this.channel == null) {
             synchronized (lock) {
-                if (this.channel == null) this.channel = this.channelSupplier.a();
+                if (this.channel == null) {
+                    final FileChannel opened = this.channelSupplier.a();
+                    try {
+                        // Move to the range before any other thread can see the channel.
+                        if (this.length != -1L) opened.position(this.offset);
+                    } catch (IOException e) {
+                        opened.close();
+                        throw e;
+                    }
+                    this.channel = opened;
+                }
             }
         }
         return this.channel;
@@ -43,19 +72,28 @@
 
     @Override
     public long getLength() throws IOException {
-        return this.openChannel().size();
+        final long size = this.openChannel().size();
+        if (this.length == -1L) return size;
+        return Math.min(this.length, Math.max(0L, size - this.offset));
     }
 
     @Override
     public void read(UploadDataSink sink, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer.hasRemaining()) {
             final FileChannel ch = this.openChannel();
+            // Read through a duplicate, so that the limit of the caller's buffer never changes.
+            final ByteBuffer target = byteBuffer.duplicate();
+            if (this.length != -1L) {
+                final long left = Math.max(0L, this.offset + this.length - ch.position());
+                target.limit(target.position() + (int) Math.min(left, target.remaining()));
+            }
             int bytesRead;
-            // Keep reading until some bytes arrive or the end of the file is reached.
-            for (int totalRead = 0; totalRead == 0; totalRead += bytesRead) {
-                bytesRead = ch.read(byteBuffer);
+            // Keep reading until some bytes arrive or the end of the file or range is reached.
+            for (int totalRead = 0; totalRead == 0 && target.hasRemaining(); totalRead += bytesRead) {
+                bytesRead = ch.read(target);
                 if (bytesRead == -1) break;
             }
+            byteBuffer.position(target.position());
             // false marks this chunk as not the last one.
             sink.onReadSucceeded(false);
             return;
@@ -65,7 +103,7 @@
 
     @Override
     public void rewind(UploadDataSink sink) throws IOException {
-        openChannel().position(0L);
+        openChannel().position(this.offset);
         sink.onRewindSucceeded();
     }
 }
